The sensor recording service repeats itself in several places, which makes its lifecycle harder to follow than it needs to be. Registering the two sensors is written out twice, and unregistering is written out in both the timed finish and the teardown. The four extras that label a record are each copied by hand. The two sample kinds are built in near-identical branches. The refusal rule for starts folds two cases into one nested condition. Tidy this up without changing anything a caller or the stored record can observe.

The service's job is narrow. It accepts one start carrying isSave, samples the accelerometer and gyroscope for COLLECT_MILLIS, packs the start intent's labels and both sample lists into one JSON record, hands it to SensorDbManager, and stops. The code that does this is correct, but the same ideas are spelled out more than once. Each duplicate is a place where a later change to one copy can miss the other.

The clearest case is sensor registration. onStartCommand fetches both default sensors first. Then it has two parallel if blocks that each check for null and call registerListener with SENSOR_DELAY_GAME, all inside an outer null check on mSensorManager. Turning that into one private method that takes a sensor type brings the body down to two calls. The rule "a missing sensor is skipped and its list stays empty" then lives in one place. That method also does the mSensorManager null check, so the outer block is no longer needed.

Unregistering is duplicated as well. finishCollect starts with a null check on mSensorManager followed by unregisterListener(this), and onDestroy repeats it word for word. A small stopSensors method serves both, and it is safe whether or not anything is registered. I prefer this to having onDestroy call finishCollect. That would store a record on early destruction, and the comment in onDestroy says explicitly that an early destroy stores nothing.

The refusal logic in onStartCommand reads awkwardly. It is one condition, "intent is null, or isSave is false, or mCollecting", and inside it a second check of mCollecting decides whether to stopSelf. Splitting it into two early returns says the same thing more plainly. The first returns START_NOT_STICKY when a record is running, without stopping. The second stops and returns when the idle service gets no intent or no isSave. Working through the four combinations gives the same result each time. With mCollecting true and intent null, the old code entered the block, skipped stopSelf and returned, and the new code returns at the first guard. With mCollecting true and isSave false, the same happens. With mCollecting false and isSave false, both versions call stopSelf. With mCollecting false and isSave true, both go on to collect. The old code could call getBooleanExtra even while collecting, but that call has no side effects, so skipping it changes nothing.

The delayed finish is posted as an anonymous Runnable created inline on each accepted start. Keeping a single final Runnable field that calls finishCollect makes the post a one-liner. It also gives the task a name that the comments can refer to. onDestroy still calls removeCallbacksAndMessages(null). Nothing else is posted on this private handler, so I leave that call alone and do not narrow it to the one task.

The record labels are four hand-written put calls: waybillNo, address, floorCount and type, each read with getStringExtra under the same name. A private static array of those four keys, walked in the same order, removes the repetition and keeps the names written once. The stored format must not move, so the keys, their spelling, the fact that the values are read as strings, and the "acc" and "gyr" entries all stay exactly as they are. Only the way the four labels get into the JSONObject changes. For a start carrying waybillNo "W1", address "A", floorCount "3" and type "1", both versions put the same four pairs into the record, followed by the two lists.

onSensorChanged has two branches that differ only in the model class and its field names. Both assign a fresh UUID string as id, copy values[0..2] and stamp System.currentTimeMillis(). Merging the two models is not possible, because they are separate classes with differently named fields (x/y/z against palstanceX/Y/Z), and the stored JSON depends on those names. What I can do is move the construction of each sample into a small static builder that takes event.values. The dispatch then becomes a switch on the sensor type that appends the built sample to the right list. The branching is easier to scan, and the construction of each sample sits apart from the decision about which list it goes into. The comments about the epoch-millisecond timestamp and the fresh UUID stay with the builders, so they remain true where they sit.

Events whose sensor is neither type are still ignored, now through an empty default branch. The null guard for event and event.sensor stays in front of the switch unchanged.

One ordering detail in registration changes. The old code looked up both sensors before registering either. The new code looks up and registers the accelerometer, then looks up and registers the gyroscope. This cannot leak an early sample into the wrong state. onStartCommand runs on the main thread, and the listeners are registered without an explicit handler, so their events should arrive through the main looper only after onStartCommand returns. By then mCollecting, mRequest and the cleared lists are already in place. The registration order, accelerometer first, is unchanged.

mSensorManager is still fetched from getSystemService at every accepted start, before the registration calls. A device with no sensor service still gets a null manager, no registrations, a timed finish, and a record with two empty lists. registerSensor and stopSensors both return quietly when mSensorManager is null, which keeps that behaviour.

The comments have to follow the code. The refusal comment is split to match the two guards. The remark that a missing sensor is skipped moves up to the two registration calls. The new array and the new Runnable field each get a short comment in the file's style. The class header and the mHandler comment still say "posts finishCollect" and "fires finishCollect". That remains true, because the posted task calls nothing but finishCollect.

Nothing outside the file should notice. The callers either start the service with a bare intent or build one aimed at it, presumably adding isSave and the label extras. The public surface is unchanged: onBind, onStartCommand, onSensorChanged, onAccuracyChanged, onDestroy and COLLECT_MILLIS. The preference key for needSaveCount, the user-id check and the SensorDbManager call stay exactly as they are.

A test for this should pin down what the refactor must not move. An idle start without isSave should stop the service. A start with isSave arriving during a record should neither stop it nor restart the timer. A record built after a mocked finish should contain the same four label keys with the intent's string values, plus acc and gyr arrays. Samples of each type should land only in their own list with the three axes copied in order. onDestroy before the timer fires should unregister the listener and store nothing. A device lacking the gyroscope should still register the accelerometer and produce an empty gyr list.

@@ -41,6 +41,11 @@
     static final long COLLECT_MILLIS = 10 * 1000;
 
     /**
+     * Start-intent extras copied into each record under the same names, read as strings.
+     */
+    private static final String[] LABEL_KEYS = {"waybillNo", "address", "floorCount", "type"};
+
+    /**
      * Looked up again at each accepted start. If the system gives no sensor service it stays null:
      * no samples arrive, but the timed finish still runs and stores the two lists empty.
      */
@@ -51,6 +56,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Posted on mHandler at each accepted start; ends that record.
+     */
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCollect();
+        }
+    };
+    /**
      * Samples of the current record only. Both lists are cleared at each accepted start and
      * written into the record whole.
      */
@@ -74,13 +88,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start is refused when there is no intent, when isSave is missing or false, or when a
-        // record is already running. A refusal stops the service only when it is idle, so a
-        // refused start during a record lets that record finish and store its own data.
-        if (intent == null || !intent.getBooleanExtra("isSave", false) || mCollecting) {
-            if (!mCollecting) {
-                stopSelf();
-            }
+        // A start that arrives while a record is running is ignored and does not stop the
+        // service, so that record finishes and stores its own data.
+        if (mCollecting) {
+            return START_NOT_STICKY;
+        }
+        // An idle service refuses a start with no intent or with isSave missing or false, and
+        // stops.
+        if (intent == null || !intent.getBooleanExtra("isSave", false)) {
+            stopSelf();
             return START_NOT_STICKY;
         }
         mRequest = intent;
@@ -89,25 +105,12 @@
         mAccList.clear();
         mGyrList.clear();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        if (mSensorManager != null) {
-            Sensor acc = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor gyr = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (acc != null) {
-                // Any sensor the device lacks is skipped, and its list in the record stays empty.
-                mSensorManager.registerListener(this, acc, SensorManager.SENSOR_DELAY_GAME);
-            }
-            if (gyr != null) {
-                mSensorManager.registerListener(this, gyr, SensorManager.SENSOR_DELAY_GAME);
-            }
-        }
+        // Any sensor the device lacks is skipped, and its list in the record stays empty.
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+        registerSensor(Sensor.TYPE_GYROSCOPE);
         // One record lasts COLLECT_MILLIS (10 s) from the start. Apart from onDestroy, this post
         // is the only thing that ends it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishCollect();
-            }
-        }, COLLECT_MILLIS);
+        mHandler.postDelayed(mFinishTask, COLLECT_MILLIS);
         // Not sticky, so if the process dies mid-record the service is not recreated and the
         // partial samples are lost.
         return START_NOT_STICKY;
@@ -119,28 +122,47 @@
         if (event == null || event.sensor == null) {
             return;
         }
-        // Each event becomes one sample with a fresh UUID, and values[0..2] are the three axes. At
-        // SENSOR_DELAY_GAME's nominal 20 ms, 10 s gives on the order of 500 samples per sensor,
-        // all held in memory until the finish.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            ACCSensorInfoModel model = new ACCSensorInfoModel();
-            model.id = UUID.randomUUID().toString();
-            model.x = event.values[0];
-            model.y = event.values[1];
-            model.z = event.values[2];
-            // Stamped with System.currentTimeMillis rather than event.timestamp, so sample times
-            // are epoch milliseconds.
-            model.time = System.currentTimeMillis();
-            mAccList.add(model);
-        } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            GYRSensorInfoModel model = new GYRSensorInfoModel();
-            model.id = UUID.randomUUID().toString();
-            model.palstanceX = event.values[0];
-            model.palstanceY = event.values[1];
-            model.palstanceZ = event.values[2];
-            model.time = System.currentTimeMillis();
-            mGyrList.add(model);
-        }
+        // Each event becomes one sample, filed by sensor type. At SENSOR_DELAY_GAME's nominal
+        // 20 ms, 10 s gives on the order of 500 samples per sensor, all held in memory until the
+        // finish.
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                mAccList.add(newAccSample(event.values));
+                break;
+            case Sensor.TYPE_GYROSCOPE:
+                mGyrList.add(newGyrSample(event.values));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One accelerometer sample with a fresh UUID, values[0..2] as the three axes, stamped with
+     * System.currentTimeMillis rather than event.timestamp, so sample times are epoch
+     * milliseconds.
+     */
+    private static ACCSensorInfoModel newAccSample(float[] values) {
+        ACCSensorInfoModel model = new ACCSensorInfoModel();
+        model.id = UUID.randomUUID().toString();
+        model.x = values[0];
+        model.y = values[1];
+        model.z = values[2];
+        model.time = System.currentTimeMillis();
+        return model;
+    }
+
+    /**
+     * One gyroscope sample, built and stamped the same way as newAccSample.
+     */
+    private static GYRSensorInfoModel newGyrSample(float[] values) {
+        GYRSensorInfoModel model = new GYRSensorInfoModel();
+        model.id = UUID.randomUUID().toString();
+        model.palstanceX = values[0];
+        model.palstanceY = values[1];
+        model.palstanceZ = values[2];
+        model.time = System.currentTimeMillis();
+        return model;
     }
 
     @Override
@@ -152,18 +174,15 @@
      * lists are read into the record.
      */
     private void finishCollect() {
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this);
-        }
+        stopSensors();
         mCollecting = false;
         // A user id of 0 or a missing request stores nothing, but the service still stops.
         long userId = UserManager.getUserId();
         if (mRequest != null && userId != 0L) {
             JSONObject record = new JSONObject();
-            record.put("waybillNo", mRequest.getStringExtra("waybillNo"));
-            record.put("address", mRequest.getStringExtra("address"));
-            record.put("floorCount", mRequest.getStringExtra("floorCount"));
-            record.put("type", mRequest.getStringExtra("type"));
+            for (String key : LABEL_KEYS) {
+                record.put(key, mRequest.getStringExtra(key));
+            }
             // Both lists go in by reference. toJSONString turns them into text at once, before any
             // later start clears them.
             record.put("acc", mAccList);
@@ -185,9 +204,30 @@
         // Removing the pending finish means a service destroyed early stores nothing for the
         // record it was taking.
         mHandler.removeCallbacksAndMessages(null);
+        stopSensors();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers this service for the device's default sensor of the given type at
+     * SENSOR_DELAY_GAME. Does nothing when there is no sensor service or no such sensor.
+     */
+    private void registerSensor(int type) {
+        if (mSensorManager == null) {
+            return;
+        }
+        Sensor sensor = mSensorManager.getDefaultSensor(type);
+        if (sensor != null) {
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Ends sampling for the current record. Safe to call when nothing is registered.
+     */
+    private void stopSensors() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
-        super.onDestroy();
     }
 }
